Opening the location screen gives up at once when no enabled provider has a last known location. That happens often: right after a reboot, or when the location setting has only just been switched on. The user gets the "unavailable" message and has to leave, fix something elsewhere, and come back. Instead, the screen should wait a while for a fresh location from the enabled providers and save it exactly as a known one is saved. If none arrives in time, or no provider is enabled, it should show the same message as today. Leaving the screen while it waits must stop all listening.

Today `onViewCreated` walks `locationManager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation` until one returns something. If every provider returns null, it sets `R.string.location_msg_unavailable` on `message_text` and returns. Nothing is saved and nothing more happens. The user can only go back.

A null last known location does not mean the device cannot find itself. It only means no provider has produced a fix recently enough to be cached. GPS or the network provider can usually give one within seconds if someone asks. The screen never asks, so the only way out for the user is to open some other app that requests location and then return here. That is the gap I want to close.

Here is an example. Say the device has just booted, with GPS and network both enabled and neither holding a cached fix. Today both `getLastKnownLocation` calls return null and the message appears immediately. Under the new lines the same state starts updates on both providers. Suppose the network provider reports a location a couple of seconds later. That location goes through the same geocoding, `prefs.setLocation`, alarm rescheduling and `navigateBack()` as a cached location would. The user ends up back on the previous screen with the place saved. If the device instead has location turned off entirely, `getProviders(true)` is empty. The new code then shows the unavailable message straight away, because there is nothing to wait for.

The first structural step is to pull everything after the null check out of `onViewCreated` into a `saveLocation(Location)` method. That covers the geocoding, saving, rescheduling and going back. That sequence now runs from two places: synchronously when a cached location exists, and from a listener callback when a fresh one arrives. One method keeps the two paths identical, including the ordering the existing comment insists on: go back only after saving and rescheduling. `onViewCreated` keeps the last-known loop. It calls `saveLocation` on a hit and a new `requestFreshLocation(view)` on a miss.

For the fresh request I register one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. This mirrors the loop above, where the first enabled provider that knows a location wins; here the first provider to report one wins. I considered `requestSingleUpdate`. It would still need one registration per provider and a way to cancel the others, so it saves nothing. Using the main looper keeps the callbacks on the UI thread, where `saveLocation` already expects to run, since it touches the context, preferences and navigation.

Because several providers may report almost together, the first callback must win and the rest must be ignored. The listener checks that it is still the current `locationListener` before doing anything. `stopLocationUpdates()` clears that field, so a callback that was already queued when updates were removed finds a mismatch and returns. Without this check, a second fix could call `navigateBack()` a second time, which would pop one screen too many or crash on a view that no longer exists.

A wait with no end would leave the user on a blank-looking screen forever if no provider ever answers. Indoors with only GPS enabled, that can really happen. So I post a timeout `Runnable` on a main-looper `Handler`, after `FRESH_LOCATION_TIMEOUT_MS`. When it fires, it stops the updates and shows the same `location_msg_unavailable` text as today. The outcome after a failed wait therefore matches the current immediate outcome, just delayed. I set the value to thirty seconds, long enough for a network fix and a reasonable share of cold GPS starts.

Leaving the screen is the other edge. The back button and back press both call `navigateBack()`, which destroys the view. If the listener stayed registered, a later fix would call `requireView()` on a fragment without a view and save a location the user walked away from. It would also keep the radios busy. So I override `onDestroyView` to call `stopLocationUpdates()`, which removes the pending timeout and unregisters the listener. Tying the cleanup to the view, not to `onDestroy`, fits because the whole flow starts in `onViewCreated`. It also means both the timeout and the listener can safely assume the view is alive when they run.

`stopLocationUpdates()` is written to be called more than once. It null-checks both the timeout and the listener and clears them after use. It runs on a successful fix, on the timeout, and again in `onDestroyView` after either of those. All of these must be harmless in any order.

To reach the manager from the listener and the cleanup, `locationManager` turns from a local in `onViewCreated` into a field, and it is assigned there as before. `locationListener`, `timeout` and the `Handler` become fields too. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods so it compiles against older API levels, where those are abstract. That needs the `LocationListener`, `Handler` and `Looper` imports. `Bundle` is already imported for the status signature.

Permissions do not change. The class comment says the start grid opens this screen only once the location permission is granted, and the existing `getLastKnownLocation` call already relies on that. `requestLocationUpdates` rests on the same grant. The stored format does not change either: `prefs.setLocation` still receives float coordinates and a possibly null locality, and the geocoder handling is kept as is. The file header claims that no known location means giving up at once, and the class Javadoc speaks only of the last known location, so both need rewording to describe the wait.

One visible difference for users is what the screen shows while waiting. The code sets no text until either a fix or the timeout arrives, so the layout's own text for `message_text` stays up during that time. Probably that is a neutral or "locating" text, but that still has to be checked in the layout. Adding a new string resource lies outside this class, so I reuse only the existing unavailable message.

A test should pin down several things. First, with a cached location the behaviour is unchanged: save, reschedule when the athan is on, and navigate up, with no listener registered. Second, with no cached location and no enabled provider, the unavailable message shows at once. Third, with no cached location and enabled providers, a listener is registered on each, and the first `onLocationChanged` saves that location and navigates up exactly once, even if a second provider reports right after. Fourth, when the timeout elapses, the updates are removed and the message shows. Fifth, destroying the view during the wait removes the updates and cancels the timeout, so nothing is saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a last known location as soon as its view exists, looks up a place name when it can, saves
- * both to preferences and navigates back. With no known location it shows a message and saves
- * nothing. Saving a location reschedules the athan alarms when the athan is on. Back press and the
+ * both to preferences and navigates back. With no known location it waits a while for a fresh one
+ * from the enabled providers; if none arrives, or no provider is enabled, it shows a message and
+ * saves nothing. Saving a location reschedules the athan alarms when the athan is on. Back press and the
  * back button navigate up, and the screen records itself as current in the activity's
  * StartViewModel.
  */
@@ -11,8 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
 import java.util.List;
 
 /**
- * Takes the device's last known location, saves it with its place name and goes back. The start
- * grid opens this screen only once the location permission is granted.
+ * Takes the device's last known location, or waits for a fresh one when none is known, saves it
+ * with its place name and goes back. The start grid opens this screen only once the location
+ * permission is granted.
  */
 public class LocationFragment extends Fragment {
+
+    /** How long to wait for a fresh location when no provider knows one yet. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable timeout;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first enabled provider that knows a location wins
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers; the loop goes on after a hit, but the
         // null check skips any further lookups.
@@ -86,10 +99,25 @@
         }
 
         if (location == null) {
-            // Nothing is saved, the message stays until the user goes back.
-            ((TextView) view.findViewById(R.id.message_text)).setText(R.string.location_msg_unavailable);
+            // No provider knows a location yet, so ask them for a fresh one
+            requestFreshLocation(view);
             return;
         }
+
+        saveLocation(location);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while waiting must not save anything later
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+
+    /** Saves the location with its place name, reschedules the alarms and goes back. */
+    private void saveLocation(Location location) {
 
         // The name is optional: without one the start header shows the coordinates.
         String name = null;
@@ -116,4 +144,67 @@
         // location saved but the alarms not yet rescheduled.
         navigateBack();
     }
+
+
+    /**
+     * Listens on every enabled provider until one reports a location, or shows that none is
+     * available once the wait runs out.
+     */
+    private void requestFreshLocation(View view) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            showUnavailable(view);
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; updates already on their way are ignored
+                if (locationListener != this)
+                    return;
+                stopLocationUpdates();
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers)
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+
+        timeout = () -> {
+            stopLocationUpdates();
+            showUnavailable(view);
+        };
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+
+    /** Stops waiting for a fresh location; safe to call more than once. */
+    private void stopLocationUpdates() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+
+    private void showUnavailable(View view) {
+        // Nothing is saved, the message stays until the user goes back.
+        ((TextView) view.findViewById(R.id.message_text)).setText(R.string.location_msg_unavailable);
+    }
 }
